While a reply is being posted, the progress dialog cannot be dismissed. On a slow connection, or with a long voice clip, the user is locked out of the page until the request ends. Let the user press back to stop waiting; a stray touch beside the dialog must not do it. If the reply has not gone out yet, it must not be sent, and the caller hears of a failure. If it is already on its way, its outcome must still be handled, including spreading the updated record, but a page closed meanwhile must not be called back or shown an alert.

The dialog is created in `onPreExecute` with `setCancelable(false)`, and the comment above it says that the user waits until `onPostExecute`. Everything in between happens in the background: a voice clip, if there is one, is read, and then `WuliNetwork.reply` is called. How long that takes depends on the network, and during that time the back key does nothing. For a short text on a good connection nobody minds. For a recorded clip on a poor one, the page is simply locked.

Making the dialog cancelable is the easy half. The harder half is what giving up means, because a reply is a write. Before the request starts, giving up can mean that nothing is sent. Once the request is under way the server may already have accepted the reply, and no action here takes it back. So I want two behaviours from one gesture: skip the send if it has not begun, and otherwise only end the wait while the result is still processed when it arrives.

The obvious tool is `cancel(true)` on the `AsyncTask`, and I decide against it. It would redirect the result from `onPostExecute` to `onCancelled`, and the variant of that callback that carries the result exists only from API level 11. I would need a second path that repeats the success handling. It also interrupts the worker thread, and how the network layer reacts to an interrupt in the middle of a request is something I would have to check first. A plain flag avoids both: `onPostExecute` runs as it does today, and the result itself says whether the reply was posted.

The flag is `mAbandoned`. The dialog's cancel listener sets it on the UI thread and the worker reads it just before the send, so it is volatile. There is an unavoidable moment where back is pressed right after the worker has looked at it. That is harmless, since the request then goes out and its answer is treated like any other answer that comes in after the user has stopped waiting. I do not need a lock or a set of states, because nothing later assumes that an abandoned reply was not sent.

Cancelable dialogs can also be dismissed by a touch outside their window on many platform versions. While a user is waiting, such touches are easy to make, and losing a recorded reply to one would be worse than the lock I am removing. So `setCanceledOnTouchOutside(false)` goes with `setCancelable(true)`, and only back gives up. The dialog class is the app's own widget, so it still has to be checked that it does not swallow the back key itself.

The caller needs to hear something when the reply is held back. Returning null from the background step leads to `mListener.failed()`, which is already where a missing result ends up, and it is truthful: the reply was not posted. I consider a separate callback for giving up, but `RecordDetailActivity` passes itself as the `ReplyListener`, and a new method on that interface would break it. Reusing `failed()` keeps both of its `new ReplyTask(...)` calls compiling. The comment saying that `failed()` is called only when the audio cannot be read becomes wrong, so it goes, and the interface now describes the case.

Freeing the user brings one new hazard. After the first back closes the dialog, a second back can close the page, and the answer may arrive afterwards. Calling `success` or `failed` on a closed page, or passing it to `SysUtil.alert`, is asking for trouble, since showing a window on a finished activity typically throws. So I add `isPageLeft()`, which is true when the wait was abandoned and `mCurActivity.isFinishing()` holds. I keep `mAbandoned` in the condition on purpose: for someone who waits to the end, the callbacks and the alert fire exactly as they do now.

What must not be skipped in that case is the spreading of the record. The two `updateRecord` calls sit ahead of the listener call, and they are about the data and not about the page. I therefore put the check around `mListener.success(record)` alone, after those writes. A user who leaves and later opens the record should probably find the reply in it, which would not be certain if the whole success branch were dropped.

Take a voice reply where back is pressed while the clip is still being read. At present the key is ignored, the read finishes, and `reply` is called with the clip. With the flag, the dialog closes at once, `mAbandoned` is true when the worker reaches the send, the method returns null, and `failed()` is called with nothing having been posted.

Now take a text reply whose request is already running when back is pressed, and which the server then answers with code "0". At present the user sits behind the dialog until that moment. In the new version, if the page is still open, `isPageLeft()` is true and false, hence false, and `success(record)` is called as usual, only later. If the page has been closed, both halves are true, the databases are still updated, and the listener is left alone. With any other code on a closed page, the method returns before the alert.

The dialog handling at the top of `onPostExecute` needs no new logic. After back the dialog is no longer showing, and the `isShowing()` test already skips the dismissal then. Only its comment has to admit that the dialog may be closed earlier. The class comment needs the same care, because it calls the dialog blocking and says that the record is always handed to the listener.

One consequence I accept is that a user can abandon a reply that is in flight, write it again, and end up with two. The late `success` tells the open page that the first one arrived, which is the best signal available here. It should also be checked that the page copes with `success` while the user is typing something new, since until now that could not happen behind the dialog.

Tests should pin down four things. Giving up before the send never reaches `reply` and calls `failed()` once. Giving up during the send with the page open still delivers `success`. Giving up and closing the page updates both databases but calls neither listener method and shows no alert. And a touch outside the dialog leaves it showing. A run without any back press should behave as it does today for success, rejection and an unreadable clip.

@@ -1,14 +1,17 @@
 /*
  * Posts a reply, with an optional voice clip and mentioned user ids, to an existing record and
- * then spreads the updated record. A blocking progress dialog is shown in onPreExecute and is
- * always dismissed first in onPostExecute. doInBackground reads the audio file and calls
- * WuliNetwork.reply with the record's ID. On success the returned record is sent to
- * RecordEventDispatch, written to the personal-home and home record databases, and handed to the
- * listener.
+ * then spreads the updated record. A progress dialog is shown in onPreExecute and stays until
+ * onPostExecute closes it or the user presses back. Back before the reply goes out keeps it from
+ * being sent; after that it only ends the wait, and the result is still handled when it comes.
+ * doInBackground reads the audio file and calls WuliNetwork.reply with the record's ID. On
+ * success the returned record is sent to RecordEventDispatch, written to the personal-home and
+ * home record databases, and handed to the listener. The listener is left out only if the user
+ * stopped waiting and closed the page as well.
  */
 package com.dorsarix.task;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -42,6 +45,9 @@
 
     private WuliActivity mCurActivity;
 
+    // Set on the UI thread when the user stops waiting, read by the worker just before it sends.
+    private volatile boolean mAbandoned;
+
     public ReplyTask(_Record record, ReplyListener listener, String content, String path, int duration, String userids) {
         super();
         this.record = record;
@@ -58,10 +64,17 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog belongs to the activity captured in the constructor and cannot be cancelled,
-        // so the user waits until onPostExecute.
+        // The dialog belongs to the activity captured in the constructor. Back closes it and
+        // gives up the wait; a touch beside it does nothing, so a reply is not lost by accident.
         progress = new ProgressDialog(mCurActivity);
-        progress.setCancelable(false);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mAbandoned = true;
+            }
+        });
         progress.show();
     }
 
@@ -79,6 +92,12 @@
             }
         }
 
+        // Last chance to hold the reply back. Once the request is made the server may have
+        // accepted it, so from here on the result is always handed to onPostExecute.
+        if (mAbandoned) {
+            return null;
+        }
+
         return WuliNetwork.getInstance().reply(userId, record.getID(), content, mDuration, file_data, null, userids,
                 null);
     }
@@ -86,7 +105,7 @@
     @Override
     protected void onPostExecute(NetworkResult result) {
         // The dialog is dismissed before the result is checked, so it closes on both success and
-        // failure.
+        // failure. It is no longer showing if the user has pressed back.
         if (progress != null) {
             if (progress.isShowing())
                 progress.dismiss();
@@ -104,9 +123,15 @@
             RecordDatabase.getPersonalHomeRecordDatabase().updateRecord(record);
             RecordDatabase.getHomeRecordDatabase().updateRecord(record);
             new Intent().putExtra("record", record);
-            // The listener is called without a null check, so it must be non-null; failed() is
-            // called only when the audio file cannot be read.
-            mListener.success(record);
+            // The record has been spread by now; only the page that asked for it may be gone.
+            // The listener is called without a null check, so it must be non-null.
+            if (!isPageLeft()) {
+                mListener.success(record);
+            }
+        } else if (isPageLeft()) {
+            // Nobody is left to hear that the reply was not posted, and an alert cannot be
+            // shown on a closed page.
+            return;
         } else if (result == null) {
             mListener.failed();
         } else {
@@ -115,12 +140,23 @@
 
     }
 
+    /**
+     * Whether the user stopped waiting and then closed the page. As long as the page is open it
+     * hears of the outcome, even when the dialog is already gone.
+     */
+    private boolean isPageLeft() {
+        return mAbandoned && mCurActivity.isFinishing();
+    }
+
     public interface ReplyListener {
         /**
-         * 成功时回调
+         * 成功时回调。用户放弃等待后仍可能回调，但放弃后页面已关闭则不再回调
          */
         public void success(_Record record);
 
+        /**
+         * 没有得到结果时回调，例如录音读取失败，或用户在发送前放弃。放弃后页面已关闭则不再回调
+         */
         public void failed();
     }
 }
